The favourite note saves itself after a fixed one-second pause in typing, and a screen that hosts the view cannot change that. Some screens want a longer pause, so a slow typist does not trigger repeated saves, and some want no automatic saving at all, leaving only the save button and the keyboard's done action. Make the pause adjustable per view and allow turning it off. The current one-second behaviour stays the default.

Today `afterTextChanged` starts a `Timer` whenever the text is non-empty and differs from the advert's stored note. It schedules the save with `TEXT_EDIT_THRESHOLD`, a constant of one second. Each keystroke cancels the previous timer in `onTextChanged`, so the timer from the last edit in a burst wins and calls `saveFavoriteNote` on the UI thread. The delay is a `static final`, so nothing outside the class can change it. Every save reaches the `OnNoteUpdate` listener, which probably persists the note somewhere, so a short delay can mean many writes for one note.

I want a per-instance delay that starts at `TEXT_EDIT_THRESHOLD` and that a host can change through a public setter. A delay of zero turns automatic saving off. One option is a separate boolean switch beside the delay. That gives two settings that can disagree, such as "enabled" with a delay of zero. The other option is to pass zero straight to `Timer.schedule`, but that fires the save almost immediately, which is the opposite of what a caller asking for zero wants. So zero means "off", and `afterTextChanged` checks `mAutoSaveDelay > 0` before it creates any timer. A negative value would make `Timer.schedule` throw only later, inside a text callback. The setter rejects it at once with an `IllegalArgumentException`, so the mistake shows where it was made.

There are a few edge cases. If auto-save is turned off while a save is pending, the setter cancels `mTextWatcherTimer` so that save does not fire. Cancelling an already cancelled or finished timer is harmless. If the delay only changes from one positive value to another, a pending timer keeps its old delay and the next keystroke uses the new one, which seems acceptable. The manual paths through the save button and `IME_ACTION_DONE` do not touch the delay, so they keep working when auto-save is off. The Javadoc on the constant has to say it is now the default. The comment in `afterTextChanged` has to mention the new condition.

The existing host, the advert details fragment, calls `setAdvert`, `setOnNoteUpdateListener` and `setFavoriteUpdateDate` and never sets a delay. It keeps the one-second behaviour unchanged. Tests should pin down four things. With the default, typing "abc" and pausing reports "abc" to the listener after about 1000 ms. With `setAutoSaveDelay(3000)` nothing is reported at 1000 ms and "abc" is reported after about 3000 ms. With `setAutoSaveDelay(0)` nothing is ever reported until the save button is pressed. A negative argument throws.

For example, take an advert with a null note. A user types "call back" and stops. Under the present lines the listener receives "call back" one second later. Under the new lines with the delay set to 0, `afterTextChanged` schedules nothing, and the listener receives "call back" only when the user presses save or the done key.

@@ -44,9 +44,16 @@
 public class FavoriteNoteView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
-     * One second, in milliseconds, of typing inactivity before an edit is saved automatically.
+     * Default delay: one second, in milliseconds, of typing inactivity before an edit is saved
+     * automatically.
      */
     private static final long TEXT_EDIT_THRESHOLD = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Delay, in milliseconds, of typing inactivity before an edit is saved automatically. Zero
+     * turns automatic saving off.
+     */
+    private long mAutoSaveDelay = TEXT_EDIT_THRESHOLD;
 
     private ImageButton mAddNoteButton;
     private ImageButton mRemoveNoteButton;
@@ -127,8 +134,8 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // Empty text and text equal to the stored note start no save, so clearing the field never
-        // saves automatically.
-        if (s.length() != 0 && !s.toString().equals(getAdvertisement().getNote())) {
+        // saves automatically. A zero delay turns automatic saving off entirely.
+        if (mAutoSaveDelay > 0 && s.length() != 0 && !s.toString().equals(getAdvertisement().getNote())) {
             final Timer timer = new Timer();
             mTextWatcherTimer = timer;
             mTextWatcherTimer.schedule(new TimerTask() {
@@ -145,12 +152,27 @@
                         });
                     }
                 },
-                TEXT_EDIT_THRESHOLD);
+                mAutoSaveDelay);
         }
     }
 
     public void setOnNoteUpdateListener(@Nullable OnNoteUpdate onNoteUpdate) {
         mOnNoteUpdate = onNoteUpdate;
+    }
+
+    /**
+     * set how long typing must pause before the note is saved automatically
+     * @param delayMillis delay in milliseconds, 0 turns automatic saving off
+     */
+    public void setAutoSaveDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto save delay must not be negative");
+        }
+        mAutoSaveDelay = delayMillis;
+        if (delayMillis == 0 && mTextWatcherTimer != null) {
+            // drop an auto-save that is already pending
+            mTextWatcherTimer.cancel();
+        }
     }
 
     /**
